The payment password screen has two steps, but there is no way back from the second step to the first. If the confirmation does not match the first entry, a toast appears and the screen stays on "confirm". The user has to delete the typed digits and guess what went wrong. If the user realises the first entry was wrong, the back button leaves the screen altogether, and the whole SMS flow has to be repeated.

In the confirmation step, back (both the title button and the device key) should return to the first step with a clean entry. A mismatch should likewise start the entry over from the first step.

The activity runs a strict forward-only flow. `step` starts at STEP_1. When the button is pressed with some text entered, the code moves to STEP_2, updates the prompt through `nextStep`, and clears the grid with `cleanPwd`. In STEP_2 the button compares `onepwd` with `twoPwd`. If they match, it sends one of the two requests. If they differ, it only shows "您两次输入的密码不一致!" and breaks. Nothing ever sets `step` back to STEP_1. The title back case calls `finish()` unconditionally, and there is no `onBackPressed` override, so the device back key also just closes the activity.

That causes two concrete problems. After a mismatch, the hidden EditText still holds the six confirmation digits. The grid shows six filled boxes, the button stays enabled, and the prompt still says "请确认支付密码，用于支付验证". The user cannot tell which of the two entries was wrong and cannot re-enter the first one at all. The only thing pressing the button again can do is repeat the same comparison. The second problem is that a user who mistyped the first entry has no recovery short of leaving. Leaving throws away the verification code this screen received in its extras, and the code has to be requested again.

What I want is a single way to go back, used from three places. The title back button in step 2 should return to step 1. The device back key in step 2 should do the same. A mismatch at the comparison should also send the user back to step 1. In step 1, both back paths keep closing the screen exactly as they do today.

I put the return in one private method that reports whether it did anything. If `step` is not STEP_2 it returns false and touches nothing. Otherwise it sets `step` to STEP_1, calls `nextStep()` so `tv_msg` shows the first-step prompt again, calls `cleanPwd()`, and drops `twoPwd`. Because the method returns a boolean, both back handlers can read "if it did not go back, do the old thing". The title button then falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. That keeps step-1 behaviour byte for byte what it is now.

The order inside the method matters for the same reason it matters in the forward move. `cleanPwd` starts with `et_rest.setText("")`. As its comment says, that fires the watcher, which empties the stored password for the current step and disables the button. If `step` were still STEP_2 at that point, the watcher would write "" into `twoPwd` and leave the old first entry sitting in `onepwd`. Setting STEP_1 first means the watcher empties `onepwd` instead. `twoPwd` is then set to null explicitly, because no text will reach it until the user moves forward again. When that happens, the forward path's own `cleanPwd` call, run after the switch to STEP_2, sets it to "" through the watcher before any digit is typed.

I considered handling the mismatch differently. One option is to clear only the confirmation and stay in step 2, which would be a single `cleanPwd()` call. But after a mismatch the code cannot know which entry is wrong, and the first entry is invisible to the user (the grid only ever shows "1" per typed digit). Asking for a retype of the confirmation against a value the user may have mistyped does not help. Starting over from step 1 is the usual behaviour for a set-and-confirm PIN pair, and it reuses the same method as the back paths. The existing toast text stays, so the user still learns why the entry restarted. The prompt change to the step-1 text makes the restart visible as well.

Another option is to remember the first entry and restore it on the way back from step 2. I do not want that. The grid would show six filled boxes for a value the user wants to retype. Keeping a password around longer than needed is also not something this screen should start doing. Clearing is simpler and matches what `cleanPwd` already does in the forward move.

For the device key I override `onBackPressed` rather than `onKeyDown`. It is the standard hook on `Activity`, and calling `super.onBackPressed()` in step 1 preserves whatever `VehicleActivity` or the platform does today. That is most likely a plain finish, but going through `super` avoids assuming it.

Example one: the type is "resetpwd", the first entry is 123456 and the confirmation is 654321. Today the toast appears and `step` stays 2. `onepwd` is "123456", `twoPwd` is "654321", all six boxes stay filled, the button stays enabled and the prompt still asks for confirmation. With the change, the same toast appears, then `step` is 1 and the prompt reads "请设置新的支付密码，用于支付验证". `onepwd` is "" (set by the watcher), `twoPwd` is null, and the boxes are empty. The button is disabled until six digits are typed again.

Example two: the first entry is 111111 and the user is on the confirmation step with two digits typed, then taps the title back button. Today `finish()` runs and the screen closes. With the change, `step` becomes 1, the prompt returns to the first-step text, `onepwd` becomes "", `twoPwd` becomes null, and the grid is empty. A second tap, now in step 1, finishes as before.

Edge cases. When `typepwd` is neither known value, the step-1 prompt is null, so going back clears `tv_msg`. That is the same thing the initial `nextStep()` does today, so nothing new appears there. Pressing back while a matching request is in flight now returns to step 1 instead of closing. If that request then answers 200, its handler still broadcasts, toasts and finishes, so the user ends up in the same place as before. If it fails, they are on step 1 and can retry, which is better than being thrown out. The mismatch path calls the helper only while `step` is STEP_2, so its return value is always true there and can be ignored. The forward button path is untouched. The empty-entry toast and the move from step 1 to step 2 behave exactly as now.

Comments need care. The file header describes the flow as step 1 to step 2 and then either submit or nothing, so it needs a sentence about restarting on mismatch and going back from step 2. The javadoc on `step` says onCreate starts it at STEP_1. It should now also say that going back or a mismatch sets it to STEP_1 again. The new method gets a comment about the ordering so nobody "tidies" it into clearing first.

A test should pin down several things. After a mismatch, the activity is on step 1, the prompt equals the first-step text for the given type, the hidden input is empty and the button is disabled. The title back click in step 2 must not finish the activity and must show the first-step prompt. A second back click in step 1 must finish. The device back key should behave the same way in both steps. A full flow after going back should confirm that the new first entry, not the old one, is the one compared and submitted.

No caller changes. The extras the launching screen passes ("typepwd", "str_smscode", "phone") are read exactly as before. A test that starts this activity with the SMS result and types two equal entries sees the same requests and the same finish.

@@ -3,8 +3,11 @@
  * code and phone number taken from the launching intent. One hidden EditText holds the typed text,
  * and its TextWatcher copies it into onepwd or twoPwd according to the current step. The watcher
  * also mirrors the text length into six grid boxes. The button moves from step 1 to step 2, then
- * compares both entries and sends a reset or a set request, chosen by the "typepwd" extra. On HTTP
- * 200 either request broadcasts a settings action, shows a toast and finishes.
+ * compares both entries and sends a reset or a set request, chosen by the "typepwd" extra. If the
+ * two entries differ, the flow starts over at step 1 with both entries cleared. In step 2 the title
+ * back button and the device back key also return to step 1 instead of leaving the screen; in step
+ * 1 they leave it as before. On HTTP 200 either request broadcasts a settings action, shows a toast
+ * and finishes.
  */
 package com.ralsarex.hjb.activity;
 
@@ -51,7 +54,8 @@
 	private final int STEP_2 = 2;
 	/**
 	 * Current step of the two-step flow; onCreate starts it at STEP_1, and the watcher reads it to
-	 * decide which password field receives the text.
+	 * decide which password field receives the text. Going back from STEP_2, or a mismatch between
+	 * the two entries, sets it to STEP_1 again.
 	 */
 	private int step;
 	private String onepwd;
@@ -114,7 +118,11 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.btn_title_btn_back_layout:
-			finish();
+			// In step 2 the title back button returns to step 1 so the first entry can be
+			// typed again; only in step 1 does it leave the screen.
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.rest_step:
 			// An empty or whitespace-only entry shows a toast and leaves the step unchanged.
@@ -146,12 +154,24 @@
 				} else {
 					Toast.makeText(SetingPayPwdActivity.this, "您两次输入的密码不一致!",
 							Toast.LENGTH_SHORT).show();
+					// It is not known which entry is wrong, so both are entered again from
+					// step 1.
+					backToFirstStep();
 				}
 
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title back button: step 2 returns to step 1, step 1
+		// leaves the screen as before.
+		if (!backToFirstStep()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -290,6 +310,23 @@
 		tv_msg.setText(msg);
 	}
 
+	/**
+	 * Returns from step 2 to step 1: the prompt goes back to the first-step text and both entries
+	 * are cleared. Returns false, and changes nothing, when the flow is already in step 1.
+	 */
+	private boolean backToFirstStep() {
+		if (step != STEP_2) {
+			return false;
+		}
+		// As in the forward move, the step changes before cleanPwd so that the watcher fired by
+		// cleanPwd empties onepwd; twoPwd is dropped here since step 1 never writes to it.
+		step = STEP_1;
+		nextStep();
+		cleanPwd();
+		twoPwd = null;
+		return true;
+	}
+
 	// 清空密码键盘网格输入框内容
 	private void cleanPwd() {
 		// Setting the text to empty fires the watcher, which empties the stored password for the
